When a preference key was saved with one type and is read with a default of another type, `SharedPrefs.getValue` fails with a bare cast error. For example, the "FirstOpen" flag is stored as a Boolean; reading it with a String default fails this way. The error names neither the key nor the type actually stored, so the failure is hard to trace back to the caller that read it wrongly. The failure should stay a `ClassCastException`, but its message should name the key, the preferences file, the stored type and the requested type. Reads that work today must behave exactly as before.

`getValue` picks a typed getter from the simple class name of `defaultValue` and calls it. The comment in the String branch already warns about a trap. If the key was written with another type, the typed getter does not return the default; it throws. The platform implementation casts the stored object to the requested type, so the caller gets a `ClassCastException`. Its message names only two class names. Nothing in it says which key was read or which file it lives in. A stack trace points into `getValue`, and every read in the app goes through that method, so the trace does not single out the faulty call.

The app mixes types across keys. "FirstOpen" is written as a Boolean, and "music", "token" and "openId" are written as Strings. Several callers also call `toString()` on the result and compare text. One wrong default, say an empty string passed for "FirstOpen", is enough to trigger this. The fix belongs here because this method knows the key, the preferences file and the requested type, and it can look up what is actually stored.

I want to keep the exception type. Some code may already catch `ClassCastException` around these reads, so switching to `IllegalStateException` or another wrapper would be a change callers notice. Returning the default on a mismatch would be friendlier, but it hides the bug and changes behaviour that callers get today. So I wrap the whole getter chain in one try block and catch `ClassCastException`. In the handler I read the stored object with `sharedPreferences.getAll().get(key)`. Then I throw a new `ClassCastException` whose message names the key, `SHARE_DATE_NAME`, the stored simple class name and the requested type. The original exception is attached with `initCause`. A small private helper builds this exception so that `getValue` stays readable.

The helper has an edge case to handle. A `ClassCastException` inside the chain could come from something other than a stored-type mismatch. One example is a default whose simple name is "String" but whose class lives in another package, where the cast `(String) defaultValue` itself fails. In that case the stored value may be absent, or it may already have the requested simple name. A "stored as X but read as X" message would then be nonsense. So when the stored object is null or its simple name equals `type`, the helper returns the original exception unchanged. Only a real type mismatch gets the new message.

Nothing else changes. An unsupported default type, such as a Double, still matches no branch and returns null without touching the try path. The null-default behaviour at the top stays as the existing comment describes. `putValue` is not involved, since writing never fails on a type mismatch. The String-branch comment becomes stale, because the exception is now rethrown with details. I reword it, and I add a `@throws` line to the method's Javadoc so the contract is written down.

Here are two examples. "FirstOpen" is stored as Boolean false and read with `getValue(ctx, "FirstOpen", "")`. Today this throws a `ClassCastException` whose message only mentions Boolean and String. Afterwards it throws a `ClassCastException` with the message: Preference "FirstOpen" in share_date is stored as Boolean but was read as String. The platform exception is attached as the cause. A normal read such as `getValue(ctx, "music", "1")` against a stored "0" returns "0" before and after, because the try block does nothing when no exception is thrown.

A test should store a Boolean under a key and read it with a String default. It should assert that a `ClassCastException` is thrown, that its message contains the key, "Boolean" and "String", and that its cause is a `ClassCastException`. The existing cases should keep passing: the round trip over the five supported types, the Double write followed by a "none" read, and the null result for a Double default on "key0".

@@ -15,6 +15,7 @@
      * 根据key取值，默认值为输入
      *
      * @return value
+     * @throws ClassCastException 当key已按其他类型存储时，异常信息包含key、存储类型与读取类型
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         // A null default fails here. The simple name picks the getter, so only String, Integer,
@@ -23,18 +24,23 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_DATE_NAME,
                 Context.MODE_PRIVATE);
         Object result = null;
-        if ("String".equals(type)) {
-            // If the key was stored with another type, the typed getter throws instead of
-            // returning the default, so readers and writers must agree on the type.
-            result = sharedPreferences.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(type)) {
-            result = sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
-            result = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(type)) {
-            result = sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
-            result = sharedPreferences.getLong(key, (Long) defaultValue);
+        try {
+            if ("String".equals(type)) {
+                // If the key was stored with another type, the typed getter throws instead of
+                // returning the default; the ClassCastException is rethrown naming the key, the
+                // stored type and the requested type, so readers and writers must agree on it.
+                result = sharedPreferences.getString(key, (String) defaultValue);
+            } else if ("Integer".equals(type)) {
+                result = sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if ("Boolean".equals(type)) {
+                result = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if ("Float".equals(type)) {
+                result = sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if ("Long".equals(type)) {
+                result = sharedPreferences.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sharedPreferences, key, type, e);
         }
         return result;
     }
@@ -63,4 +69,20 @@
         editor.commit();
     }
 
+    /**
+     * 读取类型与存储类型不一致时，生成说明key和两种类型的异常
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sharedPreferences, String key,
+            String type, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null || type.equals(stored.getClass().getSimpleName())) {
+            return cause;
+        }
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in "
+                + SHARE_DATE_NAME + " is stored as " + stored.getClass().getSimpleName()
+                + " but was read as " + type);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
 }
